Code that should pause or refresh work when the user leaves the app or returns to it can only poll isAppRunInBackground today; nothing announces the moment it changes. Let interested code subscribe on AppServices to the app entering and leaving the foreground, and unsubscribe again. Moving between our own screens or rotating the device must not be announced as leaving. Existing answers stay as they are.

The lifecycle callbacks already see everything needed to know when the app changes state. onActivityStarted raises mStartedCount, onActivityStopped lowers it, and the comment on the field says isAppRunInBackground reads it. But the counter moves silently. Code that wants to act at the moment of leaving or returning has to ask repeatedly, or hook its own lifecycle callbacks and count again. The need is a notification at the point where the counter is already maintained.

I keep one boolean, mForegroundNotified, holding the state last announced, and compare it with isAppRunInBackground after a start or stop. Listeners hear something only when the two disagree. Deriving the state from the existing method, not from a second test on the counter, means an announcement cannot contradict what a listener reads if it asks in the callback. Announcing directly whenever the count reaches 0 or 1 would be shorter, but it would report a rotation as leaving and returning. It would also announce leaving without a preceding return if the callbacks were installed after an activity had already started.

Rotation is the case that shapes the stop side. With one activity on screen the count is 1; recreation normally stops the old instance, giving 0, and then starts the new one, giving 1. Today only the number moves. With the change, the stop skips the comparison because isChangingConfigurations is true, and the following start finds foreground already announced, so nobody is called. Pressing home takes the count from 1 to 0 without that flag, and listeners get false; coming back gives 1 and true. Opening a second screen goes 1, 2, 1 and stays quiet. The counter itself is untouched, so isAppRunInBackground still briefly answers true during a recreation, as it does now. If a recreated activity never starts again, that departure goes unannounced, which I accept as rare.

The listeners sit in a CopyOnWriteArraySet. One may remove itself while being called, registering twice has no extra effect, and registration from another thread is safe. They are held strongly, so a screen that subscribes must unsubscribe, and the comment says so. A new listener is not told the current state; it can ask for it. On a return, the call comes at start, before onActivityResumed refreshes mAttachedActivity, so a listener should not assume the attached activity is up to date. Subscribing should go through getInstance, since that is what calls observeLifecycle; RechargeResultProcessor reads AppServices.instance directly for its handler, and that habit alone would not install the callbacks.

A test should drive start and stop with fake activities and check the recorded sequence: true on the first start, nothing across two overlapping screens, nothing for a stop with isChangingConfigurations true followed by a start, and false on a plain last stop. It should also check that a stop arriving before any observed start announces nothing, and that a listener removing itself in its callback is not called again.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import account.FrescoImageLoader;
 import account.UserInfoHolder;
@@ -88,6 +89,36 @@
      */
     private int mStartedCount;
     private boolean mLifecycleObserved;
+    /**
+     * The state last announced to the foreground listeners; it stays true while an activity is
+     * being recreated, when isAppRunInBackground can briefly say otherwise.
+     */
+    private boolean mForegroundNotified;
+    private final CopyOnWriteArraySet<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
+
+    /** Called on the main thread when the app enters (true) or leaves (false) the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Announces later changes only, not the current state. The listener is held strongly until it
+     * is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChange() {
+        boolean foreground = !isAppRunInBackground();
+        if (foreground == mForegroundNotified) return;
+        mForegroundNotified = foreground;
+        for (ForegroundListener listener : mForegroundListeners) listener.onForegroundChanged(foreground);
+    }
 
     public static AppServices getInstance() {
         instance.observeLifecycle();
@@ -111,6 +142,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
+                notifyForegroundChange();
             }
 
             @Override
@@ -121,6 +153,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mStartedCount--;
+                // A rotation stops the activity only to start its replacement, so it is not
+                // announced as leaving the foreground.
+                if (!activity.isChangingConfigurations()) notifyForegroundChange();
             }
 
             @Override
